Calling pause() while the play morph is still running, or play() while the pause morph is running, makes the icon snap to the opposite end before it animates. The interrupted animation also keeps running next to the new one, and it can leave the wrong icon on screen. A quick double tap should turn the morph around smoothly from the shape currently drawn, without a wind-up and in proportionally less time. A view removed from its window mid-morph should stop animating and settle on its final icon. Uninterrupted morphs must look and last as they do today.

The view draws everything from one value, progress, where 0 means bars and 1 means triangle. play() and pause() each set currentState, build a ValueAnimator from 1 to 100 and attach a listener. The play listener writes animatedFraction into progress, and the pause listener writes 1 minus animatedFraction. The animated values themselves are never used. Nothing tells the new animator where the icon is at that moment, because both listeners assume that the morph begins at a resting shape.

That assumption fails as soon as the two calls overlap. The guard at the top of each method only rejects a repeat of the same state, so pause() during a play morph passes it. Suppose progress is 0.5 when pause() arrives. The first update of the new animator has fraction 0, so progress becomes 1 and the half-finished icon snaps to the full triangle. It then runs the whole way back to 0. The opposite case snaps to the bars in the same manner.

The second fault is that the older animator survives. The comment in play() says so itself: no reference is kept, so the animator cannot be cancelled. Until the older one ends, two listeners write progress on every frame, and the drawn value is whichever was written last. The field has no single owner, and the result depends on the order in which the framework happens to serve its animators.

This can even end on the wrong icon. Each animator reads duration when it is built, so the two may have different lengths. Say play() starts with a duration of 1200, the duration then drops to 300, and pause() follows 100 ms after play(). The pause morph finishes about 400 ms after the first call and leaves progress at 0. The play morph is still alive, goes on until 1200 ms and writes 1 at the end. The view then shows the triangle while currentState is STATE_PAUSE.

The fix I want is a single animator owned by the view, held in morphAnimator. Both public methods keep their guards, set currentState and call startMorph(). That method cancels whatever is held, builds an animator from the current progress to the resting value for the new state, and stores it. cancel() on a ValueAnimator stops it without another update, so progress stays at the last value written, which is exactly the value the next morph has to begin with.

With real endpoints, the listener can read animatedValue directly and one listener serves both directions, so updateProgressReverse has no purpose left. For a morph from rest the numbers do not change. Going from 0 to 1, the animated value equals the interpolated fraction. Going from 1 to 0, it equals 1 minus that fraction. ValueAnimator also extrapolates outside the range for a float pair, so the anticipation swing still takes progress briefly below 0 or above 1, as it does today.

I considered calling reverse() on the running animator, since it also continues from the current position. It would replay the anticipation curve backwards, so the direction of the morph would determine which end gets the swing, and a second reversal would be harder to reason about. It also keeps the length the animator was built with, whereas the present code picks up duration on each call. Building a new animator from progress keeps that habit and makes every morph describe itself fully.

Time needs a decision as well. If a reversal at 0.5 took the full duration, the icon would crawl over half the distance at half the speed. I therefore scale the duration by the distance between progress and the target. From rest that distance is 1, so an undisturbed morph lasts as long as it does now. With a duration of 1200 and progress at 0.5, the way back takes 600 ms.

The interpolator is the other decision. AnticipateInterpolator first moves away from its target, which is pleasant from rest but wrong for a reversal: after the tap the icon would keep moving in the old direction for a moment. An interrupted morph uses DecelerateInterpolator instead, so it turns at once. In the example above, 300 ms into the return the fraction is 0.75 and progress is 0.125. Under the present lines, the same tap first throws progress up to 1. Whether a morph was interrupted has to be read from isRunning before cancel() is called, because cancelling clears it.

Some edge cases follow from these rules. If pause() is followed by play() before any frame has moved the icon, progress is still 1 and the target is 1, so the distance and the duration are 0 and nothing visibly moves. That is the right answer, since the triangle is already there. If the interruption falls inside the anticipation swing, for instance at progress 1.1 when play() is called, the new morph covers the remaining 0.1 back to 1 in 120 ms of a 1200 ms duration.

Owning the animator also allows the view to stop it on detach. Today a morph that is running when the view leaves its window keeps calling the listener until it ends. onDetachedFromWindow can cancel it, but cancelling alone would freeze a half-drawn icon that reappears when the view is attached again. So it also writes the resting value for currentState, which is where the animator would have finished anyway. restingProgress() supplies that value both here and in startMorph(), so the two cannot disagree.

The error handling keeps the pattern of the class. play() and pause() already wrap their bodies in a try block that logs, so startMorph() can stay plain and let them catch. The detach override gets its own block around the new work, while the super call stays outside, because its contract should not depend on our cleanup. The class comment at the top describes a fresh animator for each call and has to be brought in line, as does the comment in play() about the missing reference.

For callers the signatures stay as they are, and currentState still flips immediately, before any frame is drawn. What they can notice is that an interrupted morph finishes earlier than a full one, has no wind-up, and no longer jumps. Code that waits a fixed full duration after a call still finds the icon settled, because a reversal from a point between the two ends never takes longer than that.

A test should drive the animation clock and pin down a few things. pause() at progress 0.5 must produce values that only fall from 0.5 to 0, with no value above the starting point. The scenario with durations 1200 and 300 must end at 0 and stay there past 1200 ms. A morph from rest must yield the same progress at each time as the old formulas, including the swing beyond the ends. Detaching mid-morph must leave progress at the resting value, with no further updates.

@@ -3,9 +3,11 @@
  * progress value that runs from 0 (bars) to 1 (triangle). onSizeChanged must run before any
  * drawing, because it derives unit, the arc rectangle and the triangle path, and loads that path
  * into pathMeasure, whose length the middle phases slice. play() and pause() flip currentState and
- * start a fresh animator; its update listener writes progress and invalidates the view. onDraw
- * then picks a drawing phase by the range progress falls in. The two-argument constructor reads
- * colours and widths from styled attributes and falls back to the shared companion defaults.
+ * call startMorph, which keeps a single animator and starts it from the progress on screen; its
+ * update listener writes progress and invalidates the view. onDetachedFromWindow ends a running
+ * morph on its final shape. onDraw picks a drawing phase by the range progress falls in. The
+ * two-argument constructor reads colours and widths from styled attributes and falls back to the
+ * shared companion defaults.
  */
 package com.norretor.collegelive.view
 
@@ -20,9 +22,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.chuanglan.shanyan_sdk.DisplayUtils
 import com.chuanglan.shanyan_sdk.ExceptionLogger
 import com.shuyu.gsyvideoplayer.R
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class ENPlayView : moe.codeest.enviews.ENPlayView {
@@ -72,6 +76,12 @@
     private var duration = 0
 
     private var currentState = STATE_PLAY
+
+    /**
+     * The only animator that may write progress. startMorph cancels it before building the next
+     * one, and onDetachedFromWindow drops it; null until the first morph.
+     */
+    private var morphAnimator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -109,23 +119,42 @@
         return this.currentState
     }
 
+    /**
+     * Where progress rests when no morph runs: 1 (triangle) for STATE_PLAY, otherwise 0 (bars).
+     */
+    private fun restingProgress(): Float {
+        return if (currentState == STATE_PLAY) 1f else 0f
+    }
+
+    /**
+     * Morphs from the shape on screen to the one currentState asks for. Callers set currentState
+     * first and handle exceptions.
+     */
+    private fun startMorph() {
+        val target = restingProgress()
+        val previous = morphAnimator
+        // Must be read before cancel(), which clears it.
+        val interrupted = previous != null && previous.isRunning
+        // cancel() leaves progress at the last value written, which is where the new morph begins.
+        previous?.cancel()
+
+        val animator = ValueAnimator.ofFloat(progress, target)
+        // The distance is 1 from rest, so an undisturbed morph lasts the full duration and a
+        // reversal takes only its share. Example: from 0.5 with duration 1200 it takes 600 ms.
+        animator.duration = (duration * abs(target - progress)).toLong()
+        // Anticipation first moves away from the target, which would delay a reversal, so an
+        // interrupted morph turns around at once and slows down towards its end.
+        animator.interpolator = if (interrupted) DecelerateInterpolator() else AnticipateInterpolator()
+        animator.addUpdateListener(this::updateProgress)
+        morphAnimator = animator
+        animator.start()
+    }
+
     private fun updateProgress(valueAnimator: ValueAnimator) {
         try {
-            // This uses animatedFraction rather than the 1..100 animated value, so progress spans
-            // 0 to 1. With AnticipateInterpolator it first dips below 0, which the first branch of
-            // onDraw handles.
-            this.progress = valueAnimator.animatedFraction
-            invalidate()
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
-
-    private fun updateProgressReverse(valueAnimator: ValueAnimator) {
-        try {
-            // Runs progress from 1 down to 0; during the anticipation dip it briefly exceeds 1 and
-            // falls into onDraw's last branch.
-            this.progress = 1 - valueAnimator.animatedFraction
+            // The animated value runs from the starting progress to 0 or 1. In a morph from rest
+            // the anticipation takes it briefly below 0 or above 1, and onDraw handles both.
+            this.progress = valueAnimator.animatedValue as Float
             invalidate()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -139,14 +168,7 @@
             if (currentState == STATE_PLAY)
                 return
             this.currentState = STATE_PLAY
-            // A new animator is built on each call and no reference is kept, so it cannot be
-            // cancelled later.
-            val animator = ValueAnimator.ofFloat(1.0f, 100f)
-            animator.duration = this.duration.toLong()
-            animator.interpolator = AnticipateInterpolator()
-            animator.addUpdateListener(this::updateProgress)
-            if (!animator.isRunning)
-                animator.start()
+            startMorph()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -157,12 +179,7 @@
             if (currentState == STATE_PAUSE)
                 return
             this.currentState = STATE_PAUSE
-            val animator = ValueAnimator.ofFloat(1.0f, 100f)
-            animator.duration = duration.toLong()
-            animator.interpolator = AnticipateInterpolator()
-            animator.addUpdateListener(this::updateProgressReverse)
-            if (!animator.isRunning)
-                animator.start()
+            startMorph()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -230,6 +247,23 @@
         }
     }
 
+    /**
+     * Stops a running morph and settles on its final shape, so a view that is attached again shows
+     * the icon currentState asks for.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        try {
+            val animator = morphAnimator ?: return
+            morphAnimator = null
+            animator.cancel()
+            this.progress = restingProgress()
+            invalidate()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         try {
             super.onSizeChanged(w, h, oldw, oldh)
